The phone check used when requesting an SMS code and when submitting the new number accepts a comma as the second character. Input such as "1,123456789" passes validation and is sent to the server. Only real mobile numbers should pass, with the same rule at both entry points.

Both click branches check the number with `Pattern.compile("^1[3,4,5,6,7,8,9][0-9]{9}$")`. The author meant the bracketed class to list the digits 3 to 9. Inside a character class, though, commas are not separators. They are literal members, so the class is really the digits 3 through 9 plus ",". The comment above the submit check describes this as "one character from the bracketed class", which hides the problem. A string of exactly 11 characters made of "1", a comma and nine digits therefore passes. In the send-code branch that value goes to `RequestData.sendSMS` with the account id. In the upload branch it goes to `RequestData.savePhone`, and on state "0" it is even written into the account through `account.setPhone(phone)`.

The fix is to write the class as a range, `[3-9]`, in both branches. That keeps exactly the digits the author listed and drops the stray comma. I considered pulling the pattern into one shared compiled field, which would also avoid compiling it on every tap. But the two uses sit in separate branches, and the real defect is the class itself. So I keep the inline style and make both patterns identical, and note in the send-code branch that its rule must match the submit rule. The comment over the submit check has to be corrected so it names the digits 3 to 9 and no longer suggests an arbitrary bracketed set.

Examples under the present lines: "13812345678" matches, "12812345678" fails on the second character, and "1,123456789" matches because "," belongs to the class. Under the new lines the first two behave the same. "1,123456789" now fails, so the send-code branch dismisses the loading dialog and shows "请输入正确的手机号码", and the upload branch does the same before any request is made. Length still has to be exactly 11, so "1381234567" keeps failing. Nothing else changes: toasts, dialog handling and the request parameters stay as they are.

A test should feed both the send-code and the upload paths "1,123456789" and assert the "请输入正确的手机号码" toast with no request issued. It should also confirm that "13812345678" and a "19…" number still reach the request, and that "12812345678" is still rejected.

@@ -137,10 +137,11 @@
                 phone = etNewPhone.getText().toString().trim();
                 code = etPhoneSMS.getText().toString().trim();
                 if (EmptyUtils.isNotEmpty(phone)) {
-                    // Accepts exactly 11 characters: a leading 1, one character from the bracketed
-                    // class, then nine digits; 13812345678 passes while 12812345678 and 1381234567
-                    // fail.
-                    if (Pattern.compile("^1[3,4,5,6,7,8,9][0-9]{9}$").matcher(phone).matches()) {
+                    // Accepts exactly 11 digits: a leading 1, a second digit from 3 to 9, then nine
+                    // more digits; 13812345678 passes while 12812345678, 1381234567 and
+                    // 1,123456789 fail. A range is used because commas inside a character class
+                    // would be matched literally.
+                    if (Pattern.compile("^1[3-9][0-9]{9}$").matcher(phone).matches()) {
                         if (EmptyUtils.isNotEmpty(code)) {
                             // Sends the SMS code, account id and new number; here only onSuccess
                             // and onError dismiss the dialog.
@@ -211,7 +212,9 @@
                     // Unlike the submit branch, the dialog is shown only once the number is
                     // non-empty, so the empty case needs no dismiss.
                     showLoadingDialog();
-                    if (Pattern.compile("^1[3,4,5,6,7,8,9][0-9]{9}$").matcher(phone).matches()) {
+                    // Same rule as the submit branch, so a number that can receive a code can
+                    // also be saved.
+                    if (Pattern.compile("^1[3-9][0-9]{9}$").matcher(phone).matches()) {
                         RequestData.sendSMS(account.getId(), phone, new Callback.CacheCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
